Building the support menu a second time appends another four rows, so the list shows eight entries and taps on positions 4 to 7 silently do nothing. The menu should always hold exactly the four rows, each routed correctly, however often it is built.

Today `addSupportItem` only appends to the shared `data` list. It never resets it. `initView` carries a comment warning that it must run only once, because a second call leaves eight rows. The click listener switches on the raw position, and only cases 0 to 3 exist. So after a rebuild the duplicate rows reach the default branch and nothing opens. A one-time-only precondition that lives in a comment is fragile. The list and its routing should stay consistent on their own.

I could make the switch independent of position, for example by comparing the clicked item to stored row objects. That still leaves eight visible rows, four of them duplicates, and the class is built around position-based routing in insertion order. The smaller and more faithful fix is to make the rows idempotent: `addSupportItem` clears `data` before adding the four entries. The list then always matches the four switch cases. Because `data` is probably the same list the adapter holds, the adapter also needs a refresh when it already exists. So right after `addSupportItem` in `initView`, I call `notifyDataSetChanged` if `supportAdapter` is non-null. On the normal first build the adapter is still null, since it is created later in `processLogic`, and nothing changes there.

For an example, take a build followed by a second build, then a tap on position 5. Today `data` has 8 entries, position 5 is the second customer-service row, and the switch falls to default, so nothing happens. With the change `data` has 4 entries, so position 5 is no longer visible. The customer-service row at position 1 still calls `jumpSupport`. On a single build both versions give four rows in the same order with the same icons and titles.

The `initView` comment must be rewritten, since the "must run only once" warning no longer holds. The `addSupportItem` javadoc should say that it replaces the rows. A test should build the rows twice and assert that `data` has size 4 and that positions 0 to 3 still reach help center, customer service, requests and feedback in that order.

@@ -80,9 +80,12 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.my_support));
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
-        // Must run only once: a second call would append four more rows, and taps on positions 4
-        // to 7 would fall to the default branch and do nothing.
+        // addSupportItem replaces the rows rather than appending, so calling it again keeps the
+        // list at four entries and every position still reaches its switch branch.
         addSupportItem();
+        if (supportAdapter != null) {
+            supportAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,10 +138,13 @@
     }
 
     /**
-     * Builds the four rows; the requests row reuses the help-center icon and the feedback row
+     * Builds the four rows, replacing any rows already in the list so the positions always match
+     * the click switch; the requests row reuses the help-center icon and the feedback row
      * reuses the customer-service icon, so only titles tell those pairs apart.
      */
     private void addSupportItem() {
+        data.clear();
+
         SupportListBen.SupportList faq = new SupportListBen.SupportList();
         faq.title = getString(R.string.my_help_center);
         faq.iconId = R.drawable.icon_my_qa_selector;
